Let the like animation view show several likes from a single call. Today `addLikeAnimation()` adds exactly one like, so a screen that learns of many likes at once can only call it in a loop, and those icons rise stacked on top of each other as if they were one. Callers should be able to pass a count to `addLikeAnimation` and see the icons leave one after another, each with its full animation, even if other likes arrive meanwhile. Very large counts should be limited so they don't keep the view busy. The plain call must look as it does now.

The view keeps a list of start times, and `addLikeAnimation()` appends the current wall-clock time for exactly one like. That suits a single tap, where the spacing between icons comes from the finger. It does not suit a number that arrives in one piece, such as the likes a live room gathered over the last few seconds. The only caller I know of, `LiveLikeView`, uses the call with no argument, so that form has to keep compiling and behaving as it does.

The trouble with a loop is in how an icon is placed. Its position and alpha depend only on the time since its own start. Say three calls land at time 10000. At 10650 each like has 650 ms behind it, which gives a progress of (650-100)/1100 = 0.5, a point about 35% along the path and an alpha of 223. The three icons cover the same square, so the viewer sees one like instead of three.

What a burst needs is distinct start times, and the list can already hold them, because nothing requires an entry to be in the past. So I give `addLikeAnimation` a second form that takes a count and records that many times, 150 ms apart. With a count of 3 at 10000 the entries are 10000, 10150 and 10300. At 10650 their progress is 0.5, about 0.36 and about 0.23, with alphas of 223, about 242 and about 252, so the icons form a visible trail.

The obvious alternative is to have the caller post delayed calls, or to post them from inside the view with a handler. Both create pending callbacks that somebody must track, and the single ticker could complete between two of them if the gap were long. Future start times keep all of the state in the one list that drawing already reads, and the existing ticker does the rest.

Future entries do expose an assumption in `onDraw`, though. The present expression is `max(0L, curTime - start - ANIMATION_LEAD_TIME)`, so a like that starts 300 ms from now gets progress 0 and is drawn at the path start at full opacity. A burst would then sit as a pile of waiting icons at the bottom of the view. The loop therefore has to skip any like whose elapsed time is negative, and the 100 ms lead time keeps its meaning for likes that have started.

I also skip likes whose elapsed time has reached `ANIMATION_DURATION`. At that point progress is 1 and the alpha works out to 0, so drawing them shows nothing. It matters more now because bursts make a run longer, and start times stay in the list until the run ends, so finished icons would otherwise be fetched and drawn invisibly on every tick. With that check, elapsed time is at most 1199 ms, progress stays below 1 and the clamp with `min` has no work left, so the comment beside it has to change too.

The end time is the next thing that breaks. While a run is active, the present code sets `animEndTime` to now plus 1200 on every like, which is right only as long as the newest like is also the last to start. Take a burst of 10 at 10000: its last like starts at 11350 and needs the ticker until 12550. A tap at 10500 would pull the end back to 11700, when that last icon is only 350 ms into its animation. Taking the maximum of the current end and the requested one fixes this, and the tap still starts at once.

`onStart` has the same flaw in another form. It overwrites `animEndTime` with its own start time plus 1200, so a burst that opens a run would lose everything past that mark. I drop that assignment and set the end before subscribing, in a small private function that both public forms share. When no run is active it assigns the requested end directly instead of taking a maximum, so a value left by an earlier run plays no part. For a single like the end is now measured from the recorded start rather than from the moment `onStart` runs, which should differ by a few milliseconds at most and still covers the icon's 1200 ms.

Two bursts close together need a rule as well. If each began at the current time, two that arrive in the same instant would overlap like for like, which is the very problem I am solving. So I remember when the next burst like may start and queue a new burst behind it. With the burst of 10 from before, a burst of 5 at 10200 takes 11500 through 12100 and moves the end to 13300. That remembered time is consulted only while a run is active; an idle view starts a burst immediately.

Plain taps deliberately stay out of that queue. A person who taps expects an icon under the finger now, not after the room's likes have drained. The tap is appended with the current time and takes the next icon in turn, because the icon is still chosen by list index. A tap can therefore rise close beside a burst icon, which I think is acceptable and is how two quick taps look today.

A count from outside can be large, and at 150 ms each, 500 likes would keep the ticker going for more than a minute. I limit the number of likes waiting to start to 20 and drop the rest, since past that point the viewer sees a steady stream anyway. A count of 500 at 10000 on an idle view records 20 likes, the last at 12850, and ends at 14050. A second large call in the same millisecond finds 19 waiting and accepts one more. Counting waiting likes instead of capping each call means repeated calls cannot stretch the queue without bound. Taps are never dropped by this limit.

A count of zero or less falls out of the same arithmetic: the accepted number is not positive, and the function returns before it touches the list or starts the ticker. I prefer that to throwing, because a server delta of zero is an ordinary value here. A count of 1 on an idle view records the current time and asks for an end 1200 ms later, exactly like a tap.

One small difference remains for plain likes. If the wall clock jumps backwards during a run, an icon that used to wait at the path start is now hidden until the clock catches up. The list stores wall-clock times and the ticker compares against them as well, so such a jump already upsets the run, and I do not think it justifies moving to another clock here.

Tests should pin down the recorded times and the end time more than pixels. Useful cases are a burst of 3 giving three starts 150 ms apart, a tap in mid-burst leaving the later end alone, a second burst queueing behind the first, a count of 0 starting nothing, and a count of 500 stopping at 20. One drawing check is worth having too: right after a burst begins, only one icon is on the canvas. The code reads the system clock directly, so such tests probably need a controllable clock from the test environment.

@@ -1,10 +1,11 @@
 /*
  * Draws like icons that float up the view along a fixed zigzag path and fade as they rise.
  * addLikeAnimation records a start time for each like and keeps one ticker running that redraws
- * the view about every 8 ms. The ticker stops once the latest like's duration has passed. onDraw
- * places each recorded icon by its own elapsed time. When the ticker ends, all start times are
- * cleared together, so the icons of one burst are removed only after the burst's last icon is
- * done.
+ * the view about every 8 ms. Given a count, it records that many likes as a burst, with start
+ * times spaced evenly into the future and queued behind earlier bursts. The ticker stops once
+ * the duration of the like that starts last has passed. onDraw places each recorded icon by its
+ * own elapsed time and leaves out likes that have not started yet or have already faded. When
+ * the ticker ends, all start times are cleared together.
  */
 package com.dortefen.live.widget
 
@@ -31,17 +32,24 @@
     private var mPath: Path? = null
     private val mPathMeasure = PathMeasure()
     /**
-     * Start time of each like in the current run. Its index also picks the icon, and the list is
-     * emptied only when the whole run ends.
+     * Start time of each like in the current run. The later likes of a burst start in the future.
+     * The index of a like also picks its icon, and the list is emptied only when the whole run
+     * ends.
      */
     private val startAnimTimes = ArrayList<Long>()
     private val pointPos = floatArrayOf(0f, 0f)
 
     /**
-     * Wall-clock time after which the ticker stops. Every new like pushes it forward so the run
-     * outlasts its latest icon.
+     * Wall-clock time after which the ticker stops. During a run it only ever moves forward, so
+     * the run outlasts the like that starts last, even if a tap arrives in the middle of a burst.
      */
     private var animEndTime: Long = 0L
+
+    /**
+     * Earliest start time for the next burst, so that it queues behind the previous one. Only
+     * meaningful while a run is active.
+     */
+    private var nextBurstTime: Long = 0L
     private var animating = false
     private var animStartTime: Long = -1
     private var iconSize: Int = 0
@@ -65,14 +73,47 @@
     fun addLikeAnimation() {
         val now = System.currentTimeMillis()
         startAnimTimes.add(now)
-
-        // While a run is active, a new like only extends the end time, so a second ticker is not
-        // started.
+        runUntil(now + ANIMATION_DURATION)
+    }
+
+    /**
+     * Adds [count] likes that rise one after another, [BURST_INTERVAL] ms apart.
+     *
+     * A burst queues behind the bursts before it, while a single like from the call without a
+     * count always starts at once. At most [MAX_WAITING_LIKES] likes wait to start at any time,
+     * and likes beyond that are dropped. A count of zero or less does nothing.
+     */
+    fun addLikeAnimation(count: Int) {
+        val now = System.currentTimeMillis()
+        val waiting = startAnimTimes.count { it > now }
+        val accepted = min(count, MAX_WAITING_LIKES - waiting)
+        if (accepted <= 0) {
+            return
+        }
+
+        var start = if (animating) max(now, nextBurstTime) else now
+        var lastStart = start
+        repeat(accepted) {
+            startAnimTimes.add(start)
+            lastStart = start
+            start += BURST_INTERVAL
+        }
+        nextBurstTime = start
+        runUntil(lastStart + ANIMATION_DURATION)
+    }
+
+    /**
+     * Keeps the view redrawing at least until [endTime], starting the ticker if none is running.
+     */
+    private fun runUntil(endTime: Long) {
+        // While a run is active, a new like can only extend the end time, so a second ticker is
+        // not started and likes still waiting are not cut short.
         if (animating) {
-            animEndTime = now + ANIMATION_DURATION
+            animEndTime = max(animEndTime, endTime)
             return
         }
         animating = true
+        animEndTime = endTime
 
         // Each tick redraws the view. takeWhile ends the stream at the first tick past
         // animEndTime, which leads to onCompleted.
@@ -88,7 +129,6 @@
                     override fun onStart() {
                         animating = true
                         animStartTime = System.currentTimeMillis()
-                        animEndTime = animStartTime + ANIMATION_DURATION
                     }
 
                     // Clears every start time and redraws once so the last frame leaves no icons
@@ -136,11 +176,16 @@
             val curTime = System.currentTimeMillis()
             val pathLen = mPathMeasure.length
             startAnimTimes.forEachIndexed { i, start ->
-                val deltaTime = max(0L, curTime - start - ANIMATION_LEAD_TIME) * 1f / (ANIMATION_DURATION - ANIMATION_LEAD_TIME)
+                val elapsed = curTime - start
+                // Likes of a burst stay hidden until their own start time. Finished likes have
+                // faded to alpha 0, so there is nothing left to draw for them.
+                if (elapsed < 0 || elapsed >= ANIMATION_DURATION) {
+                    return@forEachIndexed
+                }
                 // The first 100 ms of each like keep the icon at the path start, and the remaining
-                // 1100 ms map to progress 0..1. For example, 650 ms after a tap gives
-                // (650-100)/1100 = 0.5, and min holds it at 1 afterwards.
-                val progress = min(1f, deltaTime)
+                // 1100 ms map to progress 0..1. For example, 650 ms after its start gives
+                // (650-100)/1100 = 0.5. The check above keeps progress below 1.
+                val progress = max(0L, elapsed - ANIMATION_LEAD_TIME) * 1f / (ANIMATION_DURATION - ANIMATION_LEAD_TIME)
                 // Position follows progress^1.5, so icons start slowly and speed up; at progress
                 // 0.5 an icon is about 35% along the path. Alpha is 255 - 255*progress^3, which is
                 // 223 at 0.5, so most of the fading happens near the end.
@@ -175,6 +220,14 @@
          * Delay before an icon starts moving, subtracted from the elapsed time in onDraw.
          */
         private const val ANIMATION_LEAD_TIME: Long = 100
+        /**
+         * Time in ms between the starts of two neighbouring likes of a burst.
+         */
+        private const val BURST_INTERVAL: Long = 150
+        /**
+         * Most likes that may wait to start, which bounds how long bursts keep the ticker running.
+         */
+        private const val MAX_WAITING_LIKES = 20
 
         private val ICON_RES_IDS = intArrayOf(
                 2131231696,
